The withdrawal code in WalletActivity is harder to follow than its job requires. commitApply mixes the choice of an identity screen, the input checks, the balance comparison and the submission in one nested block. The hint about the Alipay account is written out twice in full, so a wording fix has to be made in both copies. The success toast also carries a fallback that can never apply. Please simplify this so that each rule and each text is stated once. Users must see no difference: the same screens, toasts, hint spacing, order of checks and submitted values.

At present commitApply makes three different decisions inside one try block. It first looks at mIdCardStatus and may open another screen, then it checks the two input fields, and finally it compares the amount with the balance. Only one path through all of this submits the request, and that path sits in the middle of an if inside an else. Someone who wants to know when a withdrawal is really sent has to work through every branch first.

The status part repeats itself. The branches for 0, for 2 and for -1 with 3 each launch a screen and then return, and an empty else branch lets every other status pass. The repeated return carries the real meaning, which is that an opened screen ends the withdrawal. I want that meaning stated once, as the Boolean result of a function I call redirectToIdentityStep, so that commitApply only has to ask whether it should stop.

The input part has a similar shape. Two branches show a toast for a blank field, a third shows one for an amount over the balance, and the fourth case submits. The three failures differ only in their message. A function that returns the message, or null when nothing is wrong, lets a single toast call serve all of them. I name it findInputProblem, and the submission then becomes the plain last step of commitApply.

The balance condition also reads backwards today. It submits when balance is null or when it is not true that the amount is greater than the balance. Written as a failure, the same rule says that the balance is not null and the amount is greater. This is the exact negation, so no input changes sides. That includes an amount that parses to NaN: the greater-than comparison is false for it in both forms, so it is submitted in both.

Some values make this concrete. With a status of 1, a filled account and a balance of "100.00", an amount of "150" fails the present condition and shows "提取金额大于可用余额，请重新输入". Under the new code findInputProblem returns that same text and commitApply shows it. An amount of "100" is not greater than 100.00, so the present code calls showLoading and withdrawApply. The new code gets null from findInputProblem and makes the same two calls in the same order.

An amount of "12a" with the same balance throws in toFloat today, and the catch branch handles it. It has to keep doing so, which is why I call both new functions inside the existing try block. If balance is null, neither form parses the amount, because || and && both stop at the null check. "12a" is then passed to withdrawApply as it is now. That may deserve a second look some day, but changing it would be a change of behaviour and not a simplification.

I considered moving the identity check above the try block, since it parses no numbers. That would look tidier, but an exception thrown while launching one of those screens is caught today and would then escape. Leaving the call inside the try block costs nothing and keeps that case the same. For the same reason I do not replace the exception handling with toFloatOrNull, because the catch also covers whatever withdrawApply might throw.

The order of the checks matters too. A user whose status is 2 and who has typed nothing goes to UploadSuccessActivity with failReason today, and does not see the toast about a missing amount. The new commitApply calls redirectToIdentityStep before it calls findInputProblem, so that user still goes to the same screen with the same two values. Within findInputProblem the amount is checked before the account, so with both fields blank the message is still "请输入您提现的金额".

I also thought about giving the status numbers names. The short Chinese comments already say what 0, 2, and -1 with 3 stand for, and they move along with the branches. The status is also handed to UploadSuccessActivity as a plain number, so that screen probably interprets the same values. If names are introduced, they belong somewhere both screens can share, and private constants in this class would only cover half of it. I therefore leave the numbers as they are.

The second repetition is in the realNameValue observer. It sets tipsText to one long sentence when realName is present and to almost the same sentence when it is null. The two copies are not quite identical. With a name there are two spaces between the name and "2.", while without one there is a single space after the colon. Simply putting an empty name into the first sentence would therefore leave one space too many.

I keep that difference by letting a present name bring one space of its own. For a realName of "测试", the inserted part is "测试" and a space, and the sentence supplies the second space before "2.". The result is "当前实名：测试  2." with two spaces, as now. For a null realName nothing is inserted, and the result is "当前实名： 2." with one space. A short comment has to explain this, because otherwise the extra space looks like a mistake that someone will tidy away.

In the same observer the reason is stored through a let block that does nothing when apply_reason is null. Assigning apply_reason, with the present failReason as the fallback, has the same effect: a new reason replaces the old one, and a null leaves the earlier value in place. A null bean still has to leave both the hint and the reason untouched, so the observer returns early in that case, which also removes one level of nesting.

The toast in the withDrawSuccess observer puts an elvis operator after a string literal. A literal is never null, so the empty fallback cannot be reached, and I pass the text alone. Beyond that, two field comments need mending. The ones on balance and mIdCardStatus say that commitApply does the comparison and treats -1 like 3, and those rules now live in the two new functions. Both functions are private, and the fragments that open this screen only call launch with a context, so nothing changes for them.

A test should pin down the points where a slip would be easy. The statuses 0, 2, -1 and 3 should each open their screen without calling withdrawApply, even when both fields are blank. With another status, an amount equal to the balance should be submitted and a larger one should not. A null balance should skip the comparison. The hint should be compared as a full string with and without a name, since only an exact comparison catches a lost or added space.

@@ -32,14 +32,14 @@
     BaseVMBActivity<WalletViewModel, ActivityWalletBinding>(R.layout.activity_wallet) {
 
     /**
-     * Holds the latest balance string from user info; commitApply compares the entered amount
-     * against it, and a null value skips that comparison.
+     * Holds the latest balance string from user info; findInputProblem compares the entered
+     * amount against it, and a null value skips that comparison.
      */
     private var balance: String? = ""
 
     /**
      * Holds the identity-card status from the view model; it stays -1 until the first status
-     * arrives, and commitApply treats -1 the same as 3.
+     * arrives, and redirectToIdentityStep treats -1 the same as 3.
      */
     private var mIdCardStatus: Int = -1
 
@@ -68,26 +68,19 @@
         // reflects the submitted request.
         mViewModel.withDrawSuccess.observe(this) {
             hideLoading()
-            ToastUtil.showShortInCenter(this, "您的提现申请已提交" ?: "")
+            ToastUtil.showShortInCenter(this, "您的提现申请已提交")
             mViewModel.getUserInfoByToken()
         }
 
         mViewModel.realNameValue.observe(this) {
-            it?.let { bean ->
-                bean.realName?.let { name ->
-                    mBinding.tipsText.text =
-                        "提示：1. 您填写的支付宝账户信息需要与实名认证信息一致才能成功提现。当前实名：${name}  2. 提现后2-3个工作日内到账"
-                } ?: let {
-                    mBinding.tipsText.text =
-                        "提示：1. 您填写的支付宝账户信息需要与实名认证信息一致才能成功提现。当前实名： 2. 提现后2-3个工作日内到账"
-                }
-                // The reason is kept only when present, so a null reason leaves the earlier value
-                // in place.
-                bean.apply_reason?.let { reason ->
-                    failReason = reason
-                }
-            }
-
+            val bean = it ?: return@observe
+            // A present name brings one space of its own, so the hint shows two spaces after a
+            // name and only one when there is no name.
+            val shownName = bean.realName?.let { name -> "$name " } ?: ""
+            mBinding.tipsText.text =
+                "提示：1. 您填写的支付宝账户信息需要与实名认证信息一致才能成功提现。当前实名：${shownName} 2. 提现后2-3个工作日内到账"
+            // A null reason leaves the earlier value in place.
+            failReason = bean.apply_reason ?: failReason
         }
         mViewModel.idCardStatus.observe(this) {
             mIdCardStatus = it
@@ -142,46 +135,54 @@
         val amount = mBinding.withdrawalAmountInput.text.toString().replace(" ", "")
         val alipayAccount = mBinding.alipayAccountInput.text.toString().replace(" ", "")
         try {
-            // Any status other than 0, 2, -1 and 3 falls through to the field checks below.
-            when (mIdCardStatus) {
-                0-> {
-                    //审核中
-                    UploadSuccessActivity.launch(this, mIdCardStatus, null)
-                    return
-                }
-                2 -> {
-                    //审核驳回
-                    UploadSuccessActivity.launch(this, mIdCardStatus, failReason)
-                    return
-                }
-                -1, 3 -> {
-                    //未认证
-                    UploadIdCardActivity.launch(this)
-                    return
-                }
-                else -> {}
+            if (redirectToIdentityStep()) {
+                return
             }
-            if (amount.isBlank()) {
-                ToastUtil.showShortInCenter(this, "请输入您提现的金额")
-            } else if (alipayAccount.isBlank()) {
-                ToastUtil.showShortInCenter(this, "请输入您的支付宝账号")
-            } else {
-                val balance = this.balance
-                // Submits unless the amount is greater than the balance. For example, with a
-                // balance of "100.00", an amount of "150" shows the over-balance toast, while
-                // "100" is sent because equal is not greater.
-                if (balance == null || !(amount.toFloat() > balance.toFloat())) {
-                    showLoading()
-                    mViewModel.withdrawApply(amount, alipayAccount)
-                } else {
-                    ToastUtil.showShortInCenter(this, "提取金额大于可用余额，请重新输入")
-                }
+            val problem = findInputProblem(amount, alipayAccount)
+            if (problem != null) {
+                ToastUtil.showShortInCenter(this, problem)
+                return
             }
+            showLoading()
+            mViewModel.withdrawApply(amount, alipayAccount)
         } catch (e: Exception) {
             // Reached when the amount or the balance fails to parse as a float, for example an
             // amount of "12a".
             ToastUtil.showShortInCenter(this, "请输入正确的金额")
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the identity screen that the current status calls for and returns true. Any status
+     * other than 0, 2, -1 and 3 opens nothing and returns false, so the withdrawal may go on.
+     */
+    private fun redirectToIdentityStep(): Boolean {
+        when (mIdCardStatus) {
+            //审核中
+            0 -> UploadSuccessActivity.launch(this, mIdCardStatus, null)
+            //审核驳回
+            2 -> UploadSuccessActivity.launch(this, mIdCardStatus, failReason)
+            //未认证
+            -1, 3 -> UploadIdCardActivity.launch(this)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the message for the first problem with the entered values, or null when they can be
+     * submitted. Throws NumberFormatException when the amount or the balance is not a number.
+     */
+    private fun findInputProblem(amount: String, alipayAccount: String): String? {
+        val balance = this.balance
+        return when {
+            amount.isBlank() -> "请输入您提现的金额"
+            alipayAccount.isBlank() -> "请输入您的支付宝账号"
+            // With a balance of "100.00", an amount of "150" is a problem, while "100" is not
+            // because equal is not greater.
+            balance != null && amount.toFloat() > balance.toFloat() -> "提取金额大于可用余额，请重新输入"
+            else -> null
         }
     }
 
